The poisonfied forest leaf-vine decorator always gives each side of a leaf a 0.25 chance and always hangs up to four blocks below the first one. There is no way to build it with different settings. The constructor passes 0.25f to the parent, but placement ignores that value and uses its own literals. So even the one value that looks adjustable does nothing.

I want the decorator to be constructible with its own side chance and hanging length, with both values readable back. Placement must use them. The no-argument constructor and the registered type must behave exactly as today, and bad values must be rejected.

Today the decorator's behaviour is fixed by literals. In `m_214187_` each of the four per-side checks compares `context.m_226067_().m_188501_()` against `0.25F`. `addVine` starts its counter at `int i = 4`. The constructor does call `super(0.25f)`, but the comment above it already admits the problem. The override never reads that value, so changing it alone does not move a single vine. The decorator looks configurable, but the only knob is disconnected, and the length has no knob at all.

The need is narrow. Someone building a tree feature in code may want sparser or denser vines, or shorter or longer strands, without copying the whole class. The two numbers that shape the result are the per-side chance and the number of blocks added below the first one. I make both constructor parameters, store them in the instance, and have the placement code read them.

I keep the no-argument constructor and have it delegate to a new `(float probability, int length)` constructor with 0.25f and 4. Existing construction therefore keeps its exact behaviour. That covers `new PoisonfiedForestLeaveDecorator()` wherever the program uses it, including where a fresh one is decorated and the set of placed positions is collected. `CODEC` stays `Codec.unit(PoisonfiedForestLeaveDecorator::new)`. With a second constructor that method reference now points at an overloaded name, but `Codec.unit` only takes a supplier for it. The zero-argument constructor is the one chosen, so decoding still yields the default decorator.

I deliberately leave the codec alone. I do not switch it to a record codec carrying the two numbers, because that would change what the registered decorator type reads and writes. Data that names this type relies on the empty encoding. The cost is that custom values do not survive a round trip through `CODEC`: encoding writes nothing and decoding builds the defaults again. The comment above the codec has to say that plainly, alongside the default values it now spells out.

For the chance, I keep a private copy in this class rather than relying on the parent's state. The override never consulted the parent's value. Storing it here makes the link between the constructor and placement explicit, and it lets `getProbability()` and `getLength()` report what placement actually uses. `super(probability)` is still called with the same value, so the parent is never out of step.

In the lambda inside `m_214187_`, the four comparisons become `< this.probability`. The four `addVine` calls pass `this.length`. `addVine` stays static but gains an `int length` parameter, and the counter starts from it instead of 4. The loop condition stays `context.m_226059_(blockpos) && i > 0` and still stops at the first failing position. The existing comments describe these lines, so they need mending. The one on `addVine` says "up to four more blocks", and the loop example says all checks passing gives five blocks. Both now talk in terms of `length` and `length + 1`. The comment on the draws, four independent draws per leaf taken even when the position fails the check, stays true because the structure of each `if` is unchanged.

Validation belongs in the new constructor. A chance outside 0 to 1 makes no sense. NaN would quietly make every comparison false, so I write the check as `!(probability >= 0.0F && probability <= 1.0F)`, which rejects NaN too. A negative length would make `i > 0` false straight away. That happens to behave like 0, but it is almost certainly a caller mistake, so it is rejected as well. Both failures throw `IllegalArgumentException` with the offending value. `super(probability)` must come first in Java, so the checks run just after it. A rejected object never escapes, so that order is harmless.

Take one leaf whose west neighbour and the four positions below it all pass `m_226059_`, with a west-side draw of 0.3. Under the present lines 0.3 < 0.25F is false, so nothing is placed on that side. With `new PoisonfiedForestLeaveDecorator(0.5f, 2)`, 0.3 < 0.5 is true, so the west neighbour gets the first block. The loop then runs with `i` at 2 and 1 and places two more, three blocks in total where the default would place five. With the no-argument constructor the same leaf gives the same result as today: the draw is compared against 0.25f and `i` starts at 4.

The boundaries are worth pinning down. With a chance of 0, no side ever passes, but the four draws per leaf are still taken. The random sequence seen by later decorators therefore does not depend on the chance. With a chance of 1, every side passes as long as the draws stay below one, as they probably do for a float draw. With a length of 0, `addVine` places only the first block at `pos`, because `i > 0` fails on entry and the loop body never runs.

A test should show four things. The no-argument decorator still produces the same vine positions under an always-passing random source. A two-argument decorator with length 0 places exactly one block per chosen side. A chance of 0 places nothing. The constructor throws for -0.1f, 1.5f, NaN and a negative length. It is also worth checking that `getProbability()` and `getLength()` return 0.25f and 4 for the default. The registry test comparing `DECORATOR_TYPE` under "poisonfied_forest_tree_leave_decorator" needs nothing new, since the type and its codec are untouched.

@@ -17,11 +17,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoisonfiedForestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_LENGTH = 4;
 	/**
-	 * Codec.unit serializes nothing; every decoded decorator is a fresh one built with 0.25f.
+	 * Codec.unit serializes nothing; every decoded decorator is a fresh one built with the defaults
+	 * (0.25f per side, up to four blocks below the first). Values passed to the two-argument
+	 * constructor are therefore not kept when a decorator goes through this codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PoisonfiedForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final int length;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -31,11 +38,35 @@
 	}
 
 	/**
-	 * Only sets the parent's value; the override uses its own 0.25F literals, so changing this
-	 * alone does not change placement.
+	 * Builds the decorator with the defaults, a 0.25f chance per side and up to four blocks below
+	 * the first one; this is also what CODEC produces.
 	 */
 	public PoisonfiedForestLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, from 0 to 1, that a side of a leaf gets a vine; length is the most
+	 * blocks added below the first one. The override uses both values for placement.
+	 */
+	public PoisonfiedForestLeaveDecorator(float probability, int length) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.probability = probability;
+		this.length = length;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getLength() {
+		return this.length;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,42 +78,42 @@
 		// Four independent draws per leaf, one per side, taken even when that side's position
 		// later fails the check.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				// Each neighbour method is paired with the direction passed to addVine; the trunk
 				// decorator pairs the same methods with the reverse directions.
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, Direction.WEST, this.length, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
+					addVine(blockpos, Direction.EAST, this.length, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
+					addVine(blockpos, Direction.NORTH, this.length, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
+					addVine(blockpos, Direction.SOUTH, this.length, context);
 				}
 			}
 		});
 	}
 
-	// places the block at pos and extends it downwards by up to four more blocks
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// places the block at pos and extends it downwards by up to length more blocks
+	private static void addVine(BlockPos pos, Direction direction, int length, TreeDecorator.Context context) {
 		// No check happens here, so callers must test pos with m_226059_ before calling.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = length;
 		// i counts the remaining blocks, and the loop stops at the first position failing the
-		// check. Example: all checks passing gives five blocks, pos plus four below.
+		// check. Example: all checks passing gives length + 1 blocks, pos plus length below.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
